Building an event config creates an empty object and then pokes thirteen private fields into it from the nested builder, so the config class does not show how it gets its own state. Make the config class itself responsible for taking its values from a builder, so there is one obvious place to maintain. Built configs and existing ways of creating one must behave as they do now.

Today build() makes a blank EventConfig, sets its fields one after another through the local eventConf, and returns it. That works only because a nested class may write the private fields of its enclosing class. The awkward part is ownership: the code that decides what a config contains sits in Builder, and between the first line of build() and the return there is a half-filled object. Someone adding a setting to EventConfig has to remember a list of assignments in another class, far from the field declarations.

The usual Java form for this is a private constructor that takes the builder. I put it directly after the last field, queueCustom, so the fields and the code that fills them can be read together, and build() shrinks to handing over this. I keep the copying in the same order, one assignment per field, all thirteen of them. Having Builder hold a ready EventConfig and return it would be shorter still, but then two build() calls would share one object, and the comment above build() promises that later setter calls never change configs already built.

Declaring any constructor removes the implicit public one. UcEventManager goes through new EventConfig.Builder(), so it would not notice, but other code could still be calling new EventConfig(), and this cleanup should not break it. I therefore declare the no-argument constructor explicitly and keep it public. The price is that the fields cannot simply become final: queueCustom, for one, has an initializer that the new constructor overwrites. I accept that; tightening mutability is a separate decision. It also means a forgotten assignment still compiles, so the gain here is locality, not compiler enforcement.

Take a builder whose scene is 4 and whose cacheSize is 10. Under the present lines build() returns a config with scene 4 and cacheSize 10; if the builder's cacheSize then becomes 20 and build() runs again, the second config has 20 and the first keeps 10. With the constructor the results are the same, because each call still runs new and copies the values at that moment. uploadListener and paramData are copied as references both before and after, so two configs from one builder share those objects exactly as they do now.

A test should set every builder field to a non-default value, with the two flags atOnceReport and queueCustom both true, and check each getter, since a missed or swapped assignment is the only realistic slip. A second test should build twice with a change in between and check that the first config is untouched. One thing still has to be checked: if configs are ever stored in serialized form without a declared version id, the computed id can depend on the compiler's synthetic members, which this may alter. Configs like this are probably only held in memory.

@@ -83,6 +83,28 @@
     @VersionCode(7320000)
     private boolean queueCustom = false;//队列是否自定义
 
+    /**
+     * Creates an empty config with every field at its default; use Builder for a filled one.
+     */
+    public EventConfig() {
+    }
+
+    private EventConfig(Builder builder) {
+        this.logAdapter = builder.logAdapter;
+        this.logPath = builder.logPath;
+        this.scene = builder.scene;
+        this.delayTime = builder.delayTime;
+        this.dataType = builder.dataType;
+        this.cacheSize = builder.cacheSize;
+        this.minFileSize = builder.minFileSize;
+        this.topic = builder.topic;
+        this.uploadListener = builder.uploadListener;
+        this.paramData = builder.paramData;
+        this.runOnStart = builder.runOnStart;
+        this.atOnceReport = builder.atOnceReport;
+        this.queueCustom = builder.queueCustom;
+    }
+
     public int getCacheSize() {
         return cacheSize;
     }
@@ -165,21 +187,7 @@
          * calls never change configs already built.
          */
         public EventConfig build() {
-            EventConfig eventConf     = new EventConfig();
-            eventConf.logAdapter = this.logAdapter;
-            eventConf.logPath = this.logPath;
-            eventConf.scene = this.scene;
-            eventConf.delayTime = this.delayTime;
-            eventConf.dataType = this.dataType;
-            eventConf.cacheSize = this.cacheSize;
-            eventConf.minFileSize = this.minFileSize;
-            eventConf.topic = this.topic;
-            eventConf.uploadListener = this.uploadListener;
-            eventConf.paramData = this.paramData;
-            eventConf.runOnStart = this.runOnStart;
-            eventConf.atOnceReport = this.atOnceReport;
-            eventConf.queueCustom = this.queueCustom;
-            return eventConf;
+            return new EventConfig(this);
         }
 
         public Builder runOnAppStart(boolean appStart) {
